When a shelf row is bound, hiding its later slots is spelled out view by view: the same three statements for title, image and type are repeated for slots two to five. A forgotten or mistyped line would leave part of an old item showing in a recycled row, and is easy to overlook. State that reset once per slot, with exactly the same views hidden under the same conditions.

After the first slot gets its click listeners, the row binding puts the later slots into a known hidden state. It does this with twelve separate setVisibility(View.INVISIBLE) calls: title, image and type for slots two, three and four, then the same trio for slot five when image5 and title5 are both present. The only thing that varies is the digit in the field name. Nothing in the code says that the three views belong together, so a line with the wrong digit would still compile and would leave a stale title or image in a recycled row.

The unit that repeats is one slot, so I want a small private method, hideSlot, that takes a title, an image and a type view and makes all three invisible. The binding then reads as one call per slot. The parameters can be plain View, because setVisibility is all the method needs. I prefer this to one method that takes the whole holder and hides everything: that would only move the twelve statements elsewhere. A loop over arrays of views would allocate on every bind and hide which slot is meant, for no gain at this size.

The fifth slot needs care. Its guard tests image5 and title5 but not type5, and I keep it at the call site exactly as it is. Moving null checks into hideSlot looks tidy but would change results: with image5 missing and title5 present, nothing in slot five is touched today, whereas a null-tolerant helper would hide title5. It would also silently accept a layout that has image5 and title5 but lacks type5, which fails with a NullPointerException today and should go on doing so.

Take a recycled row with no fifth slot whose slots two to four were visible. Today nine calls set those views to INVISIBLE and the guard skips the rest. With the helper, three hideSlot calls set the same nine views to INVISIBLE, and the guard skips in the same way. If image5 and title5 exist, twelve views end up hidden in both versions, still in the order title, image, type within each slot. The value has to stay INVISIBLE and not GONE, since an invisible view keeps its space in the layout and a gone one would probably let the remaining cells shift or stretch.

The comment about recycled rows explains why any slot is hidden, so it fits better on the new method, while the remark about the fifth slot existing only in some layouts stays beside its guard. Nothing public changes, so the tablet detail fragment keeps constructing the adapter as it does now. A useful test binds a full row, rebinds the same holder to a row with a single item, and checks that title, image and type of every later slot are INVISIBLE, once with a fifth slot and once without.

@@ -177,22 +177,13 @@
                 sHolder.type1.setOnClickListener(createItemClickListener(mediaItem, imageUrl));
 
                 // Slots 2–5 start hidden and are shown below only when the shelf fills them.
-                sHolder.title2.setVisibility(View.INVISIBLE);
-                sHolder.image2.setVisibility(View.INVISIBLE);
-                sHolder.type2.setVisibility(View.INVISIBLE);
-                sHolder.title3.setVisibility(View.INVISIBLE);
-                sHolder.image3.setVisibility(View.INVISIBLE);
-                sHolder.type3.setVisibility(View.INVISIBLE);
-                sHolder.title4.setVisibility(View.INVISIBLE);
-                sHolder.image4.setVisibility(View.INVISIBLE);
-                sHolder.type4.setVisibility(View.INVISIBLE);
+                hideSlot(sHolder.title2, sHolder.image2, sHolder.type2);
+                hideSlot(sHolder.title3, sHolder.image3, sHolder.type3);
+                hideSlot(sHolder.title4, sHolder.image4, sHolder.type4);
                 // The fifth slot exists only in some row layouts, so it is reset only when its
-                // views were found. Hiding every later slot first keeps a recycled row from
-                // showing items left over from an earlier bind.
+                // views were found.
                 if (sHolder.image5 != null && sHolder.title5 != null) {
-                    sHolder.title5.setVisibility(View.INVISIBLE);
-                    sHolder.image5.setVisibility(View.INVISIBLE);
-                    sHolder.type5.setVisibility(View.INVISIBLE);
+                    hideSlot(sHolder.title5, sHolder.image5, sHolder.type5);
                 }
 
                 // Each further slot is filled only if the shelf has an item at that offset, and
@@ -297,4 +288,14 @@
     private View.OnClickListener createItemClickListener(MediaItem2 item, String imageURL) {
         return new ItemClickListener(CollectionDetailAdapter.this, item, imageURL);
     }
+
+    /**
+     * Hides the three views of one slot while keeping their space in the row. Hiding every later
+     * slot before filling keeps a recycled row from showing items left over from an earlier bind.
+     */
+    private void hideSlot(View title, View image, View type) {
+        title.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        type.setVisibility(View.INVISIBLE);
+    }
 }
